On the people-records list, load-more can run at the same time as a reload. If a load-more request is still pending when the list is refreshed, reloaded or searched, its late response is handed to the view as a normal next page. That page then lands under rows it does not belong to. Nothing stops a second load-more while one is already in flight either, so the same page can be fetched and appended twice. The wanted behaviour is that a load-more response only ever extends the list it was requested for. A load-more that would be stale or duplicated must not add rows.

The presenter sends three kinds of list request through the same action method, getPeopleRecordsList: getList, refresh and getMore. Only the tag tells them apart. search goes through searchPeopleRecordsList, but its result also replaces what the list shows. When a response comes back, onSuccess maps the tag to an action string through getActionByTag and passes the converted object to setDataToView. A response tagged TAG_GET_MORE therefore always arrives at the view as "people_logs_get_more_list", which the view will append.

Nothing in the request methods looks at what is already in flight. getMore checks only prepare(params), and getList, refresh and search never check whether a load-more is pending. Take a user who scrolls to the bottom, so getMore goes out for the next page, and then pulls to refresh before that page arrives. If the refresh answers first, the view rebuilds the list from its first page. The old load-more answer then follows and is appended as "people_logs_get_more_list", leaving a page from the old paging state under fresh first-page rows. A scroll listener that fires twice sends two identical getMore requests, and both are appended, so the rows are duplicated.

The callbacks have no request id beyond the tag, and the tag must stay the Integer that getActionByTag expects. So I cannot tell two responses with the same tag apart. I don't need to if there is never more than one load-more in flight. With that rule the bookkeeping shrinks to three fields: whether a load-more is pending, whether that pending load-more has gone stale, and how many list-resetting requests (getList, refresh, search) are outstanding.

A second getMore while one is pending is simply ignored. The pending request's response will finish the load, so the view loses nothing. A getMore while a reset is outstanding must not go out either, because its page would be worked out from rows that are about to be replaced. In that case the request is not sent, and the view receives null data for "people_logs_get_more_list". That is the same thing onError already gives it for a failed load-more, so any load-more indicator in the view should stop the way it does on a failure. The view already handles this null form, so I am reusing an existing signal rather than inventing a new one.

The other direction is a reset issued while a load-more is pending. The reset can't cancel the request, so it marks the pending load-more as stale. When that response arrives, the presenter hands the view null for "people_logs_get_more_list" instead of the parsed page. The load-more is completed as a failure and appends nothing, and the list shows exactly what the reset produced. I considered dropping the stale response silently. That could leave the view waiting on a load-more that never completes, so the null form is the safer one.

I also considered blocking resets while a load-more is pending. That would make pull-to-refresh or a search feel unresponsive just because a page was loading. A user's explicit reload should win, and marking the old page stale gives that without delaying anything.

All three callbacks have to do the bookkeeping, and it has to run before any early return. Both onSuccess variants return straight away when hasErrorMsg(params) is true. If the pending flag were cleared only on the normal path, one error-carrying response would block load-more for the rest of the presenter's life. onError must clear the state as well. So each callback calls one helper right after the super call. The helper looks at the tag, clears the pending load-more or lowers the reset count, and reports whether this response was a stale load-more. The existing error path, and onError's null delivery, stay as they are.

The helper checks that the tag is an Integer before unboxing. onSuccess casts the tag inside its try block, and onError's cast already sits outside any try by design. I don't want the new bookkeeping to add a second place where a foreign tag would throw before that existing line. Tags that are not one of the four list tags leave the state alone, so delete responses and anything the base list presenter resolves are unaffected.

Order inside the request methods matters. The pending flag and the reset count are set before the action is called, not after. If the action ever answers synchronously, for example from a cache or a failure found before sending, the callback runs inside the call. Setting the state afterwards would then mark a request pending whose response has already been handled, and load-more would stay blocked. Setting it first keeps the callback and the state in step either way.

A reset count, rather than a boolean, covers overlapping resets. If getList is in flight and the user also refreshes, the count is two. Load-more stays blocked until both have answered, because either answer could still rebuild the list. A floor at zero keeps a stray extra response from driving the count negative. The presenter probably receives its callbacks on the same thread that issues the requests, so plain fields are enough. That should still be checked against the action implementation.

Here are the two cases from before, now. Scroll sends getMore, so the pending flag is set, and then refresh comes in. The refresh sets the stale flag and raises the count to one. The refresh answers, the count returns to zero and the view rebuilds the list. The old load-more answers, the helper clears both flags and reports it stale, and the view receives null for "people_logs_get_more_list" instead of a page. Today the same sequence appends that page under the fresh rows. Two quick getMore calls now send one request, where today two are sent and both pages are appended.

Only getMore, the three reset methods, the three callbacks and the header comment change, and three fields and two helpers are added. The comment in refresh still holds, since the tag alone still routes its response. getActionByTag and its action strings stay exactly as they are, so the view keeps receiving the same action names. The class header gains a sentence about the load-more rule, because it now claims something the old description did not.

A test should pin down these cases. A getMore issued while another is pending sends nothing. A getMore issued while a refresh, getList or search is pending sends nothing and gives the view null for the load-more action. A load-more response that arrives after a reset gives null instead of its data. After an error-carrying response, or an onError, for a load-more, the next getMore is sent again. Overlapping resets keep load-more blocked until the last one has answered.

@@ -4,7 +4,10 @@
  * tag. Every request method checks prepare(params), builds RequestParams with getParams, sometimes
  * shows a progress dialog, calls the action with this presenter as callback and a tag, then
  * records that tag with saveTag. Responses are matched back through getActionByTag, converted and
- * passed to setDataToView; failures reach the view too, with null data.
+ * passed to setDataToView; failures reach the view too, with null data. Only one load-more is
+ * kept in flight, none is sent while a list-resetting request (getList, refresh, search) is
+ * pending, and a load-more answered after such a reset reaches the view with null data instead
+ * of being appended to the reloaded list.
  */
 package com.aldelin.basic.lib.presenter.impl.records;
 
@@ -35,6 +38,15 @@
     
     protected final int TAG_DELETE = 0x105;
 
+    /** True while a load-more request has been sent and not yet answered. */
+    private boolean mLoadingMore = false;
+
+    /** True when the pending load-more was overtaken by a list reset and must not be appended. */
+    private boolean mMoreResultStale = false;
+
+    /** Number of getList, refresh and search requests sent and not yet answered. */
+    private int mPendingResetCount = 0;
+
     public BasePeopleRecordsListPresenter(IBaseView iBaseView) {
         super(iBaseView);
     }
@@ -56,6 +68,7 @@
         // here.
         if (prepare(params)) {
             RequestParams requestParams = this.getParams(params);
+            beginListReset();
             getAction().getPeopleRecordsList(params, requestParams, this, TAG_REFRESH_LIST);
             saveTag(TAG_REFRESH_LIST);
         }
@@ -66,6 +79,7 @@
         if (prepare(params)) {
             RequestParams requestParams = this.getParams(params);
             showProgressDialog(params);
+            beginListReset();
             getAction().searchPeopleRecordsList(params, requestParams, this, TAG_SEARCH_LIST);
             saveTag(TAG_SEARCH_LIST);
         }
@@ -83,8 +97,19 @@
 
     @Override
     public void getMore(String params) {
-        if (prepare(params)) {
-            RequestParams requestParams = this.getParams(params);
+        if (mLoadingMore) {
+            // A load-more is already pending; its response completes this load.
+            return;
+        }
+        if (mPendingResetCount > 0) {
+            // The list is being reloaded, so the next page would be computed from rows that are
+            // about to be replaced. Report it like a failed load-more so the view stops waiting.
+            setDataToView(null, this.getActionByTag(TAG_GET_MORE));
+            return;
+        }
+        if (prepare(params)) {
+            RequestParams requestParams = this.getParams(params);
+            mLoadingMore = true;
             getAction().getPeopleRecordsList(params, requestParams, this, TAG_GET_MORE);
             saveTag(TAG_GET_MORE);
         }
@@ -95,6 +120,7 @@
         if (prepare(params)) {
             RequestParams requestParams = this.getParams(params);
             showProgressDialog(params);
+            beginListReset();
             getAction().getPeopleRecordsList(params, requestParams, this, TAG_GET_LIST);
             saveTag(TAG_GET_LIST);
         }
@@ -103,7 +129,13 @@
     @Override
     public void onSuccess(Object t, String params, Object tag) {
         super.onSuccess(t,params,tag);
+        boolean stale = finishListRequest(tag);
         if (hasErrorMsg(params)) {
+            return;
+        }
+        if (stale) {
+            // The list was reset after this page was requested; do not append it.
+            setDataToView(null, this.getActionByTag(TAG_GET_MORE));
             return;
         }
         try {
@@ -124,7 +156,13 @@
     @Override
     public void onSuccess(String params, Object tag) {
         super.onSuccess(params, tag);
+        boolean stale = finishListRequest(tag);
         if (hasErrorMsg(params)) {
+            return;
+        }
+        if (stale) {
+            // The list was reset after this page was requested; do not append it.
+            setDataToView(null, this.getActionByTag(TAG_GET_MORE));
             return;
         }
         try {
@@ -145,6 +183,7 @@
     @Override
     public void onError(String params, Object tag) {
         super.onError(params, tag);
+        finishListRequest(tag);
       	// The view receives the failed action's string with null data, in addition to the base
       	// class error handling; the tag must be an Integer because this cast is outside any try
       	// block.
@@ -192,4 +231,43 @@
     protected int getActionClassifyType() {
         return ACTION_TYPE_PEOPLE_RECORDS;
     }
+
+    /**
+     * Records that a list-resetting request is about to be sent. A load-more still pending at
+     * this point belongs to the list being replaced, so its response is marked stale.
+     */
+    private void beginListReset() {
+        mPendingResetCount++;
+        if (mLoadingMore) {
+            mMoreResultStale = true;
+        }
+    }
+
+    /**
+     * Updates the in-flight state for the answered request and returns true when the response is
+     * a load-more that was overtaken by a list reset.
+     */
+    private boolean finishListRequest(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        switch ((Integer) tag) {
+            case TAG_GET_MORE:
+                boolean stale = mLoadingMore && mMoreResultStale;
+                mLoadingMore = false;
+                mMoreResultStale = false;
+                return stale;
+
+            case TAG_GET_LIST:
+            case TAG_REFRESH_LIST:
+            case TAG_SEARCH_LIST:
+                if (mPendingResetCount > 0) {
+                    mPendingResetCount--;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
 }
